On the give-award screen, tapping the box around the message field only moves focus to the field. The keyboard does not open, so people have to tap again on the text itself before they can type. Tapping anywhere in the box should let them start writing straight away, continuing after any text already there. If they are already editing, their cursor position must be kept.

The click listener on `inputContainer` does one thing: it calls `binding.editTextMsg.requestFocus()`. On Android, focus requested from code does not raise the soft keyboard. The keyboard normally appears because the editor handles a touch on itself, and here the touch lands on the container instead. The box therefore reacts to the tap, but the user still cannot type. If the editor is already focused and the keyboard has been dismissed with back, the tap has no visible effect at all, because the request changes nothing.

The listener should do what a tap on the text does: focus the editor and then ask `InputMethodManager` to show the keyboard for it. I put this in a small private method, `focusMessageEditor`, so the listener stays one line. Making the editor fill the container would be another route, but that is a layout change and would probably affect how the box looks. I pass `SHOW_IMPLICIT` rather than a forced flag, because this is an ordinary tap and the system should still be able to hold the soft keyboard back, for instance when a hardware keyboard is attached. If `requestFocus()` returns false, the method stops there, since a keyboard without a focused editor has nowhere to send its input.

The cursor needs a decision too. `requestFocus()` alone says nothing about where typing continues, and for text that was set from code the cursor is probably still at offset 0. So when the editor was not focused before the tap, I move the cursor to the end of the text. When it was already focused, I leave the selection alone, because the user may be in the middle of a correction. This means the focus state has to be read before `requestFocus()` is called. The cursor move comes after the focus request, so that any selection handling the editor does on gaining focus cannot override it.

Take an unfocused editor that holds "Great work" with the cursor at 0. Today a tap on the box focuses it, no keyboard opens, and the listener leaves the cursor where it was. With the new method the cursor goes to 10, the length of the text, and the keyboard is requested. Now take the same text with the editor focused, the cursor at 5 and the keyboard dismissed. Today the tap does nothing useful; afterwards the keyboard is requested and the cursor stays at 5. An empty message gives offset 0, and a null `text` falls back to 0 as well.

A test should click `inputContainer` in both focus states and check the selection and that the soft input was requested. It should also cover the empty message. `GiveRecognitionAwardActivity` and `NominationDetailsActivity` create this fragment and call `showDiscardDialog` and `updateAwardDetails` on it. Neither is affected, because the new method is private and only the click listener uses it. The only new import is `InputMethodManager`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -134,7 +135,7 @@
         }
 
         binding.inputContainer.setOnClickListener {
-            binding.editTextMsg.requestFocus()
+            focusMessageEditor()
         }
 
         binding.awardDetailLayout.clearButton.setOnClickListener {
@@ -584,6 +585,28 @@
 
     }
 
+    /**
+     * Focuses the message editor and asks for the soft keyboard, so that a tap on the box around
+     * the editor is enough to start typing. An editor that was not focused yet gets its cursor at
+     * the end of the text; one that was keeps its current selection.
+     */
+    private fun focusMessageEditor() {
+        val editText = binding.editTextMsg
+        // Read first, because requestFocus changes the answer.
+        val wasFocused = editText.isFocused
+        if (!editText.requestFocus()) {
+            return
+        }
+        if (!wasFocused) {
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // Focus requested from code does not open the keyboard by itself. The implicit flag lets
+        // the system keep it hidden, for example when a hardware keyboard is attached.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun updateSendButtonState() {
         binding.sendEnabled = false
         // True for empty or whitespace-only text; null text leaves the flag null.
